The quick repayment screen does not keep its two steps consistent. After a code is requested, the card number, bank or phone can still be changed, and the pay request then sends the new details with a trade number signed for the old ones. A screen rotation or other recreation loses that trade number and the chosen bank, so a code already received by SMS can no longer be used. The trade number also stays usable after a successful payment. A payment should only go through with exactly the details that were signed, and the code step should survive recreation.

The screen works in two steps. sendSmsCode reads the card number, bank and phone from the views into the bankNo, bankName and phone fields, validates them and calls doSign. When the server answers 200, doSign starts the countdown, stores tradeId and saves the form to prefs. submitPay reads the same three values again, repeats the same validation, adds the code and tradeId checks, and doPay sends everything with the tradeId.

The weak point is that nothing ties tradeId to the details it was issued for. submitPay only asks whether tradeId is empty. Say a user signs card 6222000011112222 with phone 13800000000, then corrects the phone to 13900000000 and taps pay with the code they received. Assuming the new number passes RegexUtils.isMobilePhone, submitPay refreshes the phone field to 13900000000, finds tradeId set, and doPay builds a JPaySub with the new phone and the tradeId that was signed for the old one. The server either rejects it with a confusing message or, worse, pays against a signing that does not match. The same happens with a newly picked bank from BankListAct or an edited card number.

A second gap is recreation. tradeId is a plain field and nothing saves it, so after a rotation it is null and submitPay shows "请先获取验证码", even though the SMS has already arrived. The countdown may still be running too, so the user cannot simply ask again. The bank is shown in bankView, a TextView, which by default does not keep its text across recreation. The EditTexts do. So a bank picked from the list falls back to whatever restoreSavedInfo writes from prefs, or to the layout's default text.

A third, smaller gap: after a 200 payment the tradeId stays in place, so coming back to this screen and tapping pay again reuses a signing that has already been spent.

My plan is to record, next to tradeId, the bank name, card number and phone it was signed for. The pay step must only use tradeId while the form still matches that snapshot. I want the mismatch to show up when it happens, not just at submit time. So a TextWatcher on bankNoInput, bankView and phoneInput drops the signing and clears codeInput once the trimmed form stops matching the snapshot. Clearing the code makes it plain to the user that the code they have belongs to the old details.

An obvious alternative is to clear tradeId on any text change. I prefer comparing, and the reason is the restore order. On recreation, onCreate runs first, and later the system restores the EditText text in onRestoreInstanceState, which fires any installed watchers. A blind clear-on-change watcher would throw away the tradeId I just brought back. With a comparison, the restored text equals the signed values, because a diverging form would already have cleared the signing before the state was saved, so nothing is lost. The comparison also trims, as both steps do, so a trailing space does not cost the user their code.

For recreation, onSaveInstanceState stores the bank text, tradeId and the three signed values under private keys. In onCreate they are read back after restoreSavedInfo, so a bank picked in the previous instance wins over the one in prefs, and the watchers are installed last, so that prefilling from prefs or from the bundle does not count as an edit. borrowId comes from the intent extras, which survive recreation, so it needs nothing. realName and idNo are fetched again by loadUserInfo as before.

There is a race to handle as well. doSign currently reads the fields again inside onSuccess to write prefs. If the user taps the code button twice or edits while the request is in flight, sendSmsCode can overwrite those fields before the first reply lands, and the saved form then does not match what was signed. I capture the three values in final locals when the request is built, send them, and use the same locals for both the snapshot and prefs. In the normal case these are the same strings as before, so the stored prefs format and keys do not change. A form edited during the request can still leave tradeId set while the form differs, because the watcher only acts on the next edit. So submitPay compares the freshly read form against the snapshot once more and drops the signing if they differ, falling through to the existing "请先获取验证码" message.

Because the pay step and the code step share the card, bank and phone checks word for word, and I am touching both, I pull those checks into one validation method. It reads the three views into the fields, shows the first problem and returns false, or returns true. Both steps call it. The order of checks, the string resources and the 16-character minimum stay exactly as they are, and I keep the existing comment about the length check with it. sendSmsCode keeps its debug log before validating. submitPay now reads the code after the shared checks rather than before, but the checks run in the same order, so the first message shown for any given form is unchanged.

After a 200 payment, doPay clears the signing and the code input before starting RepayResultAct. A later payment from this screen then needs a fresh code. The failure path is left as it is.

Some edge cases. When the watcher clears the signing while the TimeButton countdown is still running, I do not try to reset the button, because I do not know its API beyond startCountdown. The user waits for the countdown, which is the same as today after a rejected pay. A bank picked in onActivityResult goes through bankView.setText and so triggers the watcher, as it should. If nothing was ever signed, the watcher does nothing because tradeId is empty. codeInput has no watcher, so clearing it cannot loop.

To revisit the example: with the new lines, changing the phone from 13800000000 to 13900000000 clears tradeId and the code at once. Tapping pay then shows please_input_code. Typing the old code again gets "请先获取验证码" instead of a mismatched payment. Rotating right after signing card 6222000011112222 keeps tradeId, the snapshot and the chosen bank, and the restored text matches the snapshot. Paying with the received code then proceeds to doPay, whereas today it stops at "请先获取验证码".

A test should check several things. Editing any of the three fields after a successful sign clears tradeId and the code, but restoring identical text does not. A saved and restored instance keeps tradeId and the bank text. A sign reply that arrives after the form changed does not let submitPay pay. A 200 payment leaves tradeId empty. The validation messages for empty or short card numbers, a missing bank and a bad phone must come in the same order from both buttons.

I also update the comments that would otherwise be wrong: the tradeId field comment that says only doSign sets it, the doSign comment, the tradeId check comment in submitPay, and the sendSmsCode comment that describes duplicated checks.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,11 +78,25 @@
      */
     private CacheManager prefs;
     /**
-     * Set only by a successful doSign. submitPay refuses to pay while it is empty, so the code
-     * step must come first.
+     * Set by a successful doSign and cleared again when the card, bank or phone no longer match
+     * what was signed, or once a payment succeeds. submitPay refuses to pay while it is empty, so
+     * the code step must come first.
      */
     private String tradeId;
+    /**
+     * The bank, card number and phone the current tradeId was signed for; tradeId is only valid
+     * while the form still holds exactly these values.
+     */
+    private String signedBankName;
+    private String signedBankNo;
+    private String signedPhone;
     private TextView bankAddressView;
+
+    private static final String STATE_BANK_NAME = "jd_pay_bank_name";
+    private static final String STATE_TRADE_ID = "jd_pay_trade_id";
+    private static final String STATE_SIGNED_BANK_NAME = "jd_pay_signed_bank_name";
+    private static final String STATE_SIGNED_BANK_NO = "jd_pay_signed_bank_no";
+    private static final String STATE_SIGNED_PHONE = "jd_pay_signed_phone";
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +111,9 @@
         initViews();
         // Must follow initViews, because restoring writes into the bound input views.
         restoreSavedInfo();
+        restoreSigningState(savedInstanceState);
+        // Installed last so that prefilling the form does not count as an edit.
+        watchSignedFields();
         loadUserInfo();
     }
 
@@ -134,6 +153,24 @@
         }
     }
 
+    /**
+     * Brings back what onSaveInstanceState kept. Runs after restoreSavedInfo, so a bank picked in
+     * the previous instance wins over the one saved with the last signing.
+     */
+    private void restoreSigningState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedBankName = savedInstanceState.getString(STATE_BANK_NAME);
+        if (!StringUtils.isEmpty(savedBankName)) {
+            bankView.setText(savedBankName);
+        }
+        tradeId = savedInstanceState.getString(STATE_TRADE_ID);
+        signedBankName = savedInstanceState.getString(STATE_SIGNED_BANK_NAME);
+        signedBankNo = savedInstanceState.getString(STATE_SIGNED_BANK_NO);
+        signedPhone = savedInstanceState.getString(STATE_SIGNED_PHONE);
+    }
+
     private void initViews() {
         bankAddressView = (TextView) findViewById(R.id.tv_bank_address);
         bankView = (TextView) findViewById(R.id.tv_bank);
@@ -153,43 +190,81 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the bank choice and the current signing across recreation. The inputs keep their own
+     * text, but the bank is a plain TextView that does not, and without tradeId a code already
+     * received by SMS could not be used.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANK_NAME, bankView.getText().toString());
+        outState.putString(STATE_TRADE_ID, tradeId);
+        outState.putString(STATE_SIGNED_BANK_NAME, signedBankName);
+        outState.putString(STATE_SIGNED_BANK_NO, signedBankNo);
+        outState.putString(STATE_SIGNED_PHONE, signedPhone);
+    }
+
+    /**
+     * Drops the signing as soon as the card number, bank or phone in the form no longer match the
+     * signed values, and clears the code that came with it. Comparing instead of reacting to any
+     * change means text restored by the system, which equals what was signed, keeps the signing.
+     */
+    private void watchSignedFields() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                if (!StringUtils.isEmpty(tradeId) && !matchesSignedForm()) {
+                    clearSigning();
+                    codeInput.setText("");
+                }
+            }
+        };
+        bankNoInput.addTextChangedListener(watcher);
+        bankView.addTextChangedListener(watcher);
+        phoneInput.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Compares the trimmed form, as both steps read it, with the details tradeId was signed for.
+     */
+    private boolean matchesSignedForm() {
+        String currentBankNo = bankNoInput.getText().toString().trim();
+        String currentBankName = bankView.getText().toString().trim();
+        String currentPhone = phoneInput.getText().toString().trim();
+        return currentBankNo.equals(signedBankNo)
+                && currentBankName.equals(signedBankName)
+                && currentPhone.equals(signedPhone);
+    }
+
+    private void clearSigning() {
+        tradeId = null;
+        signedBankName = null;
+        signedBankNo = null;
+        signedPhone = null;
+    }
+
     public void submitPay() {
         // Fields are read from the views again on each submit, overwriting what sendSmsCode
         // stored.
-        bankNo = bankNoInput.getText().toString().trim();
-        bankName = bankView.getText().toString().trim();
-        phone = phoneInput.getText().toString().trim();
+        if (!validateCardForm()) {
+            return;
+        }
         smsCode = codeInput.getText().toString().trim();
-
-        if (StringUtils.isEmpty(this.bankNo)) {
-            DialogUtils.showMessage(this, getString(R.string.please_input_bank));
-            return;
-        }
-        // Only a minimum length is checked: a 15-character number is rejected, while 16 or more
-        // characters of any kind pass.
-        if (this.bankNo.length() < 16) {
-            DialogUtils.showMessage(this, getString(R.string.please_input_card));
-            return;
-        }
-
-        if (StringUtils.isEmpty(this.bankName)) {
-            DialogUtils.showMessage(this, getString(R.string.please_choose_bank));
-            return;
-        }
-        if (StringUtils.isEmpty(this.phone)) {
-            DialogUtils.showMessage(this, getString(R.string.please_input_phone));
-            return;
-        }
-        if (!RegexUtils.isMobilePhone(this.phone)) {
-            DialogUtils.showMessage(this, AppUtils.getApp().getString(R.string.bank_phone_toast));
-            return;
-        }
         if (StringUtils.isEmpty(this.smsCode)) {
             DialogUtils.showMessage(this, getString(R.string.please_input_code));
             return;
         }
-        // Checked after the input checks, so input errors are reported first; an empty tradeId
-        // means no code was sent successfully in this activity instance.
+        // Checked after the input checks, so input errors are reported first. An empty tradeId
+        // means no code was sent successfully for this form; a tradeId signed for other details,
+        // left by a form edited while the code request was under way, is dropped the same way.
+        if (!StringUtils.isEmpty(this.tradeId) && !matchesSignedForm()) {
+            clearSigning();
+        }
         if (StringUtils.isEmpty(this.tradeId)) {
             DialogUtils.showMessage(this, "请先获取验证码");
             return;
@@ -212,6 +287,9 @@
                 if (200 == response.body().getCode()) {
                     Intent intent = new Intent(JdPayAct.this, RepayResultAct.class);
                     intent.putExtra("state", "true");
+                    // The tradeId is used up by this payment; a further payment needs a new code.
+                    clearSigning();
+                    codeInput.setText("");
                     startActivity(intent);
                 }
             }
@@ -235,12 +313,16 @@
     }
 
     /**
-     * Uses the fields that sendSmsCode captured just before; the tradeId in the reply links the
-     * later pay request to this signing.
+     * Signs the fields that sendSmsCode captured just before. The values sent are kept as they
+     * are, so a later tap or edit cannot change what the returned tradeId is recorded against;
+     * that tradeId links the later pay request to this signing.
      */
     private void doSign() {
+        final String sentBankName = bankName;
+        final String sentBankNo = bankNo;
+        final String sentPhone = phone;
         SignSub sub =
-                new SignSub(userId, bankName, bankNo, phone, realName, borrowId, idNo);
+                new SignSub(userId, sentBankName, sentBankNo, sentPhone, realName, borrowId, idNo);
         Call<HttpResult<SignRec>> call = ServiceFactory.create(RepayService.class).doSign(sub);
         call.enqueue(new ApiCallback<HttpResult<SignRec>>() {
             @Override public void onSuccess(Call<HttpResult<SignRec>> call,
@@ -252,11 +334,14 @@
                     SignRec data = response.body().getData();
                     DialogUtils.showMessage(JdPayAct.this, JdPayAct.this.getString(R.string.send_msg_success));
                     tradeId = data.getTradeId();
+                    signedBankName = sentBankName;
+                    signedBankNo = sentBankNo;
+                    signedPhone = sentPhone;
                     // The form is saved only after a successful signing, tagged with userId so
                     // restoreSavedInfo can tell whose card it is.
-                    prefs.put("bankName", bankName);
-                    prefs.put("bankNo", bankNo);
-                    prefs.put("mobilephone", phone);
+                    prefs.put("bankName", sentBankName);
+                    prefs.put("bankNo", sentBankNo);
+                    prefs.put("mobilephone", sentPhone);
                     prefs.put("jdUerId", userId);
                 }
             }
@@ -305,36 +390,50 @@
     }
 
     /**
-     * Runs the same card, bank and phone checks as submitPay but not the code and tradeId checks,
-     * since this call is what obtains them.
+     * Runs the card, bank and phone checks shared with submitPay but not the code and tradeId
+     * checks, since this call is what obtains them.
      */
     public void sendSmsCode() {
+        Log.d("JdPayAct", "toast");
+        if (!validateCardForm()) {
+            return;
+        }
+        doSign();
+    }
+
+    /**
+     * Reads the card number, bank and phone from the views into their fields and runs the checks
+     * both steps share. Shows the first problem found and returns false, or returns true when all
+     * checks pass.
+     */
+    private boolean validateCardForm() {
         bankNo = bankNoInput.getText().toString().trim();
         bankName = bankView.getText().toString().trim();
         phone = phoneInput.getText().toString().trim();
 
-        Log.d("JdPayAct", "toast");
         if (StringUtils.isEmpty(this.bankNo)) {
             DialogUtils.showMessage(this, getString(R.string.please_input_bank));
-            return;
-        }
+            return false;
+        }
+        // Only a minimum length is checked: a 15-character number is rejected, while 16 or more
+        // characters of any kind pass.
         if (this.bankNo.length() < 16) {
             DialogUtils.showMessage(this, getString(R.string.please_input_card));
-            return;
+            return false;
         }
 
         if (StringUtils.isEmpty(this.bankName)) {
             DialogUtils.showMessage(this, getString(R.string.please_choose_bank));
-            return;
+            return false;
         }
         if (StringUtils.isEmpty(this.phone)) {
             DialogUtils.showMessage(this, getString(R.string.please_input_phone));
-            return;
+            return false;
         }
         if (!RegexUtils.isMobilePhone(this.phone)) {
             DialogUtils.showMessage(this, AppUtils.getApp().getString(R.string.bank_phone_toast));
-            return;
-        }
-        doSign();
+            return false;
+        }
+        return true;
     }
 }
